When a formula is malformed, evaluating it fails somewhere inside the stack handling and says nothing about the formula. This happens when an operator lacks an operand, when a group is closed without being opened, or when one is never closed. An unclosed group marker can even be computed as if it were an operator. Each case, and a formula that yields no value, should fail with an illegal-state error that names the fault and the formula's token types. An unclosed group should be reported before any operator is computed. Such errors must reach the caller, not become the fallback text. Well-formed formulas keep their results.

The evaluator trusts its token list completely. When an operator comes up in the postfix list, the code pops the right operand and then the left one without asking whether two values are there. When a type 5 token comes up during compile, it peeks down the operator stack for a type 3 marker without asking whether one exists. When the tokens run out, everything left on the operator stack goes to the output, markers included.

All of that is fine for a balanced formula. For a broken one, the failure surfaces in a `Stack2` call, probably as some complaint about an empty stack. I infer that from the name and the usual contract, and it still has to be checked. Whatever the exact type, nothing at that level knows it is working on a formula, so it cannot say which operator ran short or which group is unbalanced.

The lack of context hurts because evaluators are nested. Function tokens such as `SubstringFunction` and `WeekdayFunction` build a `FormulaEvaluator` for a child's tokens and use the result directly. A stack trace then shows several layers of the same evaluator, and nothing says which child formula was the bad one. The message has to carry something that identifies the token list itself.

Take a formula with the tokens value, operator, value, closing token, as in 1 + 2 ), and say the operator has type 7, so the types are 25 7 25 5. Today the type 5 branch finds the operator on top, moves it to the output, and then peeks at a stack that has nothing left. With the new lines the branch sees that no group is open and throws "Malformed formula: token 4 (type 5) closes a group that is not open (token types: 25 7 25 5)".

A missing operand is the second case. For 1 +, with types 25 7, the postfix list is the value and then the operator. Today `right` takes the 1 and the second `pop` hits an empty stack. Under the new check the stack holds one value before anything is popped, and the message reads "Malformed formula: operator of type 7 needs two operands but has 1 (token types: 25 7)".

The unclosed group is the worst of the three, because the marker is itself a `ChartDocument`. For 1 + ( 2 the final flush emits the marker ahead of the operator, so the evaluation loop hands the marker the values 1 and 2 and calls `compute` on it. Only afterwards does the real operator find itself one operand short, so any message raised there would blame the wrong token. Checking at the end of compile avoids that: the result is "group opened at token 3 is never closed", with the types 25 7 3 25.

For the groups I keep a plain counter of open markers and the position of the outermost one. A parallel stack of positions would also work, but compile runs on every evaluation and I do not want an extra collection and boxed integers for a path that is almost never taken. Recording the position only when the counter goes from zero to one is enough: inner groups close first, so if anything is still open at the end, the outermost one is. In ( ( 1 ) the second opening is matched and token 1 is correctly named.

Looking a token's position up afterwards by identity is another option, and I reject it. If the same operator or marker instance is used at several places in a list, such a search would report the first occurrence and mislead. The counter taken in the loop is right regardless. For operators, whose place is lost once they are in postfix order, I give the type and the full list of types and do not claim a position.

The exception type matters more than it looks. `EvaluationException` seems the natural choice, but the method catches it and returns the decoded fallback text, so a structural fault would turn into an ordinary-looking value and the caller would never learn of it. `IllegalStateException` passes that catch, and it fits because the fault lies in the token list the evaluator holds and not in the object passed in. A caller that catches whatever `Stack2` throws today would notice the different type; I doubt one exists, but a search for it belongs with this work.

There is one shift in timing. An unclosed group is now reported when compile finishes, whereas today the inner operators are computed first. If one of them throws an `EvaluationException`, today's caller gets the fallback text for a formula that was never valid. I think reporting the structure first is better, since the same broken formula should not look fine for one object and fail for another just because of an operand. An exception raised while compile itself resolves operands still comes first, as it does now.

The operand message has a limit worth stating in the comment. In 1 + ( 2 * ), the multiplication takes both 1 and 2, and it is the addition that ends up with a single value. The operator named is the one that ran short, not necessarily the one that was written without its operand. Listing the types in formula order lets a reader find the true spot. I list types only and leave out operand values, because those come from the evaluated data and have no place in an exception text.

The last `pop` gets a check as well. The loop skips any token that is neither a value type nor a `ChartDocument`, so a list made only of such tokens leaves the stack empty. That is probably rare, but it is the one remaining unguarded pop, and it deserves a plain statement that the formula yields no value. Surplus values below the top are a different matter: they are ignored today and a result is returned, so I leave that as it is.

I also leave the deferred operator alone. It waits for the next type 25 or function-call operand, and one that never meets such an operand passes without complaint. Rejecting it would turn formulas that now produce a value into failures, which goes beyond reporting faults that already break evaluation.

Tests should pin the three examples above with their full messages, the case of ( ( 1 ) naming token 1, and the fact that the exception leaves `evaluate` instead of coming back as the fallback text. An unclosed group whose inner operator throws `EvaluationException` should be covered too, since that outcome changes. On the other side, a nested balanced formula and two groups in sequence should return what they return now, which guards the counter against drifting.

@@ -30,7 +30,9 @@
 
     /**
      * Returns 0.0 for an empty compiled list and a decoded fallback text when an
-     * EvaluationException is thrown; any other exception propagates to the caller.
+     * EvaluationException is thrown; any other exception propagates to the caller. That includes
+     * the IllegalStateException raised for a malformed token list: an operator short of operands,
+     * a group that is closed but not open or never closed, or a list that yields no value.
      */
     public final Object evaluateWithIndex(Object obj, int index) {
         try {
@@ -50,6 +52,7 @@
                         // skipped without touching the stack.
                         ChartDocument chart = TypeHelper.coerce(token, ChartDocument.class);
                         if (chart != null) {
+                            requireOperands(chart, stack.size());
                             // The right operand is on top, so it is popped first; for postfix a b
                             // op, right is b and compute receives (a, b, index).
                             Object right = stack.pop();
@@ -63,6 +66,10 @@
                 }
             }
             // The result is the top of the stack; any values left below it are not returned.
+            if (stack.size() == 0) {
+                // Every compiled token was skipped, so there is nothing to return.
+                throw malformed("no token yields a value");
+            }
             return stack.pop();
         } catch (EvaluationException e) {
             return StringDecoder.decode(new byte[]{});
@@ -80,10 +87,18 @@
         // An operator flagged isDeferred is never stacked; it is held here, applied through
         // resolveOperand to the very next type 25 or function-call operand, and then cleared.
         ChartDocument deferred = null;
+        // Position of the current token, counted from 1, for use in error messages.
+        int position = 0;
+        // Number of type 3 markers still waiting for their type 5 token, and the position of the
+        // outermost of them. Inner groups close first, so if any group is left open at the end,
+        // the outermost one is.
+        int openGroups = 0;
+        int outermostGroupPosition = 0;
         Iterator<Token> it = tokens.getEnumerator();
         try {
             while (it.hasNext()) {
                 Token token = it.next();
+                position++;
                 switch (token.getType()) {
                     case 25:
                         if (deferred != null) {
@@ -132,10 +147,19 @@
                             case 3:
                                 // Pushed as a marker that a later type 5 token pops back down to.
                                 operatorStack.push((ChartDocument) token);
+                                if (openGroups == 0) {
+                                    outermostGroupPosition = position;
+                                }
+                                openGroups++;
                                 break;
                             case 5:
-                                // Requires a matching type 3 marker below; operators above it move
-                                // to the output in stack order and the marker itself is discarded.
+                                if (openGroups == 0) {
+                                    throw malformed("token " + position
+                                            + " (type 5) closes a group that is not open");
+                                }
+                                openGroups--;
+                                // A matching type 3 marker is below; operators above it move to
+                                // the output in stack order and the marker itself is discarded.
                                 while (((ChartDocument) operatorStack.peek()).getType() != 3) {
                                     result.addItem(operatorStack.pop());
                                 }
@@ -170,6 +194,12 @@
                 ((CloseableIterator) it).close();
             }
         }
+        // A marker left on the stack must not reach the output, where it would be computed as if
+        // it were an operator.
+        if (openGroups > 0) {
+            throw malformed("group opened at token " + outermostGroupPosition
+                    + " is never closed");
+        }
         // Remaining operators are flushed top first.
         while (operatorStack.size() > 0) {
             result.addItem(operatorStack.pop());
@@ -184,4 +214,48 @@
     private boolean isValueType(int type) {
         return type == 25 || type == 0 || type == 28 || type == 31 || type == 32 || type == 29 || type == 26;
     }
+
+    /**
+     * Fails when the value stack holds fewer than the two values an operator combines. The
+     * operator named is the one that ran short; the operand may be missing at an earlier operator
+     * that used up a value meant for this one.
+     */
+    private void requireOperands(ChartDocument operator, int available) {
+        if (available < 2) {
+            throw malformed("operator of type " + operator.getType()
+                    + " needs two operands but has " + available);
+        }
+    }
+
+    /**
+     * Builds the exception for a token list that cannot be evaluated. It is deliberately not an
+     * EvaluationException, which evaluateWithIndex would turn into the fallback text. The token
+     * types tell nested formulas apart; operand values are left out because they come from the
+     * evaluated data.
+     */
+    private IllegalStateException malformed(String reason) {
+        return new IllegalStateException("Malformed formula: " + reason
+                + " (token types: " + describeTokenTypes() + ")");
+    }
+
+    /**
+     * Lists the types of all tokens in formula order, separated by spaces.
+     */
+    private String describeTokenTypes() {
+        StringBuilder types = new StringBuilder();
+        Iterator<Token> it = tokens.getEnumerator();
+        try {
+            while (it.hasNext()) {
+                if (types.length() > 0) {
+                    types.append(' ');
+                }
+                types.append(it.next().getType());
+            }
+        } finally {
+            if (TypeHelper.isSpecialIterator(it, CloseableIterator.class)) {
+                ((CloseableIterator) it).close();
+            }
+        }
+        return types.toString();
+    }
 }
